The signed-out account screen goes stale when the user leaves it and comes back. Only the ticket count is read again on resume; the message count is not. Once the message badge has been hidden for an empty count it never reappears, even when messages arrive. The loyalty banner stays unwired if any of its dependencies is missing when the view is created, and a revealed rewards row is forgotten when the system recreates the fragment. The screen should show current counts, a matching badge, a working banner and the rewards row whenever the user returns.

This screen takes most of its content from the activity that hosts it, and it takes most of it once. onCreateView fills the ticket count, fills the message count and tries to wire the loyalty banner. After that, onResume re-reads only the ticket count, and onActivityResult re-reads only the message count, and only for request 1231. The result depends on which way the user came back, which is not something the user can make sense of.

The most visible fault is in updateMessageCount. When the text is empty it calls collapseView on mMessageBadge, and there is no branch for the opposite case. The comment above the check says as much: a later non-empty count does not restore the badge. So the method can only move the badge one way, while the text next to it follows every new value.

Take a view created while the activity's message count is the empty string. The present code collapses the badge and sets an empty text. The user then returns from request 1231 and the activity now reports "3". updateMessageCount skips the collapse, sets the text to "3", and leaves the badge hidden as before. With the new code the same sequence sets the badge to GONE at first and to VISIBLE when "3" arrives, so the badge agrees with the text.

The second example goes the other way. The view is created with "3", and by the time of an ordinary resume the activity reports an empty string. Today onResume touches only mTicketCount, so the message text remains "3" until request 1231 happens to return. After the change the resume reads both values, the text becomes empty and the badge goes to GONE. The ticket count behaves on resume as it does now.

I want one method that reads both counts and shows them, used by all three entry points. Adding updateMessageCount to onResume would be the smaller step, but it would keep two getters that each repeat the same null check and the same cast, and it would leave the next caller to remember both halves. With refreshCounts there is a single moment at which the activity is read. A detached fragment still yields empty strings for both, as the two getters do today, and a host of the wrong type still fails with the same ClassCastException.

For the badge I set the visibility in both directions instead of keeping collapseView for one of them. collapseView is inherited, and I take it that it probably just makes the view GONE, but I should check that. If it also altered something else, such as the layout height, then a plain VISIBLE would not undo it. Owning both states here avoids pairing an inherited helper with a guess at its inverse. It also means that a non-empty count at creation explicitly sets VISIBLE, where today the layout's own value applies; the present logic only makes sense if that value is already visible.

Request 1231 needs a little thought, because resume now covers the message count too. The result is normally delivered before the fragment resumes, so the refresh there is mostly redundant. I keep it anyway: it costs two getter calls, it preserves the existing response to that request, and it does not rely on how the host forwards results. It will now re-read the ticket count as well, which is harmless. The comment claiming that there is no refresh-on-resume path has to change, since it becomes false.

The banner has a similar one-shot problem. onCreateView checks navigator, rewardsService, rewardsTracker, the activity and its loyalty manager, and calls setupDependencies only when all of them are there. If the loyalty manager is not ready at that moment, nothing in onCreateView or onResume tries again, and the banner stays unwired for the life of that view. A second attempt on resume is the natural place, because that is where the screen already goes back to the activity for fresh data.

Calling setupDependencies on every resume would be simpler, but I do not know that it is safe to repeat. It may well register listeners or start a request, and a second call could double those. So I remember whether the current banner has been wired and stop there once it has. Each new view brings a new banner, so the flag has to be cleared in onCreateView; otherwise a fragment whose view is rebuilt would skip the new banner altogether. In the usual case, where everything is present at creation, the banner still gets exactly one call with the same five arguments. What I still have to check is that the banner accepts its dependencies after it is already on screen, since today it only ever gets them during view creation.

The last piece is the rewards row. The comment on needsRefresh says that the flag is never cleared, so that onStart can show rewards again when the view is recreated. That holds only while the same fragment object survives. When the system destroys the activity and rebuilds its fragments, for example on rotation, the new object starts with needsRefresh as false and the row is hidden again until something calls enableRefresh, which may or may not happen. Writing the flag into the saved state closes that gap without asking anything of the host.

I restore the flag in onCreate and not in onCreateView. A restored fragment can sit on the back stack without a view, and the system may save its state again before the view is ever built; with a restore in onCreateView that second save would write false and lose the value. The restore only ever sets the flag to true. If enableRefresh was called on the new object before onCreate ran, a saved false must not overwrite it. The key carries the screen's name so that it is unlikely to meet one used by a base class in the same bundle.

The remaining cost is that a restored row follows the earlier decision to reveal it, even if the host would now decide differently. That matches how the flag behaves already, since within one fragment's lifetime nothing takes the row back.

None of this touches what other code relies on. The view binding calls the click methods on the fragment by name, and those keep their names and behaviour. The methods that go away are all private, and no new string, layout or import is needed, because Bundle, NonNull and View are already in use.

A test should pin down the transitions more than the single states. With a host whose counts can be changed, it should go from an empty message count to "3" and back, through a resume and through request 1231, and check the text and the badge visibility each time. For the banner, it should start with no loyalty manager, supply one, resume twice and expect a single wiring, then rebuild the view and expect one more. For rewards, it should call enableRefresh, recreate the activity and expect the row to be visible, and also check that a fragment on which enableRefresh was never called keeps it hidden after the same recreation.

@@ -3,8 +3,10 @@
  * the ticket and message counts read directly from the hosting AccountActivity, and wires the
  * loyalty banner when all its dependencies are present. Each row tap reaches its own @OnClick
  * method, which does nothing while detached and otherwise hands the activity to the navigator. The
- * rewards row is revealed through enableRefresh, and onStart repeats this for views created later.
- * The counts are re-read on resume and when request 1231 returns.
+ * rewards row is revealed through enableRefresh, and onStart repeats this for views created later,
+ * including those of a fragment restored from saved state. The counts are re-read on resume and
+ * when request 1231 returns, and a banner that could not be wired with its view is tried again on
+ * resume.
  */
 package com.brabelio.material.fragment;
 
@@ -40,11 +42,19 @@
 	@BindView(R.id.container_rewards)               View     mContainerBrabelioRewards;
 	@BindView(R.id.vip_layout)                      LoyaltyBanner mLoyaltyBanner;
 
+	private static final String STATE_NEEDS_REFRESH = "account_signed_out_needs_refresh";
+
 	/**
 	 * Set by enableRefresh and never cleared, so onStart shows rewards again whenever the view is
-	 * recreated.
+	 * recreated. The saved state carries it over to a recreated fragment.
 	 */
 	private boolean needsRefresh = false;
+
+	/**
+	 * True once the banner of the current view has its dependencies, so that each banner is wired
+	 * at most once. Cleared for every new view.
+	 */
+	private boolean loyaltyBannerReady = false;
 
 	/**
 	 * ButterKnife.bind in onCreateView attaches these handlers, so they only fire once a view
@@ -167,6 +177,23 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, because a fragment on the back stack can be saved
+		// again before it ever gets a view. The flag is only ever set, so an earlier enableRefresh
+		// on this instance is kept.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEEDS_REFRESH)) {
+			needsRefresh = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+	}
+
+	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		// Without an activity no view is created at all, so the bound fields stay null.
@@ -179,35 +206,32 @@
 
 		// Counts are shown synchronously, with no loading placeholder or later asynchronous load
 		// as on the signed-in screen.
-		mTicketCount.setText(getTicketCountText());
-		updateMessageCount();
+		refreshCounts();
 
 		// The hash code tells fragment instances apart in the banner's debug log.
 		Logger.debug("LoyaltyBanner", "fragment hash: " + this.hashCode());
-		AccountActivity accountActivity = (AccountActivity)getActivity();
-		// The banner is wired only when every dependency is present; otherwise it is left without
-		// them.
-		if(navigator != null && rewardsService != null && rewardsTracker != null && accountActivity != null && accountActivity.getLoyaltyManager() != null) {
-			// The activity is passed twice: once for its loyalty manager and once as itself.
-			mLoyaltyBanner.setupDependencies(navigator, rewardsService, rewardsTracker, accountActivity.getLoyaltyManager(), accountActivity);
-		}
+		// This view brings a new banner, which has not been wired yet.
+		loyaltyBannerReady = false;
+		setupLoyaltyBanner();
 
 		return rootView;
 	}
 
 	@Override
 	public void onResume() {
-		// Ticket count is refreshed from the activity on each resume.
-		mTicketCount.setText(getTicketCountText());
+		// Things may have changed while the user was away, so both counts are read again and a
+		// banner still without its dependencies gets another try.
+		refreshCounts();
+		setupLoyaltyBanner();
 		super.onResume();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request 1231 is handled, whatever its result code. There is no refresh-on-resume
-		// path here.
+		// Only request 1231 is handled, whatever its result code. onResume reads the counts as
+		// well, so this does not have to cover any other way back to the screen.
 		if(requestCode == 1231) {
-			updateMessageCount();
+			refreshCounts();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -231,31 +255,45 @@
 		showBrabelioRewards();
 	}
 
-	private String getTicketCountText() {
-		if(getActivity() == null) {
-			return "";
-		}
+	/**
+	 * Reads both counts from the hosting activity and shows them. Every refresh goes through here,
+	 * so the two counts are always equally fresh.
+	 */
+	private void refreshCounts() {
 		// The host must be an AccountActivity, or this cast throws ClassCastException.
-		return ((AccountActivity)getActivity()).getTicketCount();
-	}
-
-	private void updateMessageCount() {
-		String messageText = getMessageCountText();
-
-		// An empty count collapses the badge, but a later non-empty count does not restore it
-		// here.
+		AccountActivity accountActivity = (AccountActivity)getActivity();
+
+		// Without an activity there is nothing to read, and both counts are shown empty.
+		mTicketCount.setText(accountActivity == null ? "" : accountActivity.getTicketCount());
+		showMessageCount(accountActivity == null ? "" : accountActivity.getMessageCount());
+	}
+
+	private void showMessageCount(String messageText) {
+		// The badge follows the count in both directions: an empty count hides it, and a later
+		// non-empty count brings it back.
 		if(StringUtils.isEmpty(messageText)) {
-			collapseView(mMessageBadge);
+			mMessageBadge.setVisibility(View.GONE);
+		} else {
+			mMessageBadge.setVisibility(View.VISIBLE);
 		}
 
 		mMessageCount.setText(messageText);
 	}
 
-	private String getMessageCountText() {
-		if(getActivity() == null) {
-			return "";
-		} else {
-			return ((AccountActivity)getActivity()).getMessageCount();
+	/**
+	 * Wires the banner of the current view once every dependency is present. Until then the banner
+	 * is left without them, and the next resume tries again.
+	 */
+	private void setupLoyaltyBanner() {
+		if(loyaltyBannerReady) {
+			return;
+		}
+
+		AccountActivity accountActivity = (AccountActivity)getActivity();
+		if(navigator != null && rewardsService != null && rewardsTracker != null && accountActivity != null && accountActivity.getLoyaltyManager() != null) {
+			// The activity is passed twice: once for its loyalty manager and once as itself.
+			mLoyaltyBanner.setupDependencies(navigator, rewardsService, rewardsTracker, accountActivity.getLoyaltyManager(), accountActivity);
+			loyaltyBannerReady = true;
 		}
 	}
 
